The menu tests turn the pager by raw position: the push-launch test calls setCurrentItem(3) for the soft drinks and the swipe test calls setCurrentItem(1) for burgers, each with a comment explaining which category the number means. If the server's categories are reordered, the test silently lands on the wrong page and then times out waiting for an item, which hides the cause. Tests, including the menu tests in other packages, should be able to show a page by its visible title. A title that is missing or appears twice should fail at once and list the titles that exist.

Two tests here move the ViewPager by index. In the push-launch test the drinks tab is tapped, the test waits for "Soft Drinks" among the titles, asserts the full list "Hot Drinks", "Beer & Cider", "Wine", "Soft Drinks", and then calls menu.viewPager.setCurrentItem(3). A comment notes that index 3 is the fourth title. In the swipe test, setCurrentItem(1) is followed by a comment saying page 1 is the second category. Both numbers only hold because of the order the test server returns the categories in.

The weakness is in how a mistake shows up. Suppose the server's drinks order changes. The push test's assertEquals on the title list catches that, but only because that test happens to assert the list first. The swipe test asserts nothing about the order. If "Sides" came second, setCurrentItem(1) would show Sides, and the next failure would be waitFor timing out on "the refreshed page", which says nothing about the pager. The test also means "the Burgers & Mains page", and the number hides that meaning.

The file already has pages(menu), which reads every title from the adapter in order. So the natural addition is a helper that takes a title, finds it in pages(menu), and turns the pager there. I will call it showPage. If the title is absent, it fails with the title and the list it searched, for example "no page Desserts in [Breakfast, Burgers & Mains, Sides]". ArrayList's toString gives exactly that bracketed form.

I also want it to refuse an ambiguous title. indexOf returns the first match. If two categories shared a name, the helper would quietly pick the first, which is the same hidden-assumption problem moved somewhere else. Comparing indexOf with lastIndexOf catches it: the two are equal only when the title appears exactly once. I'll check this with assertEquals so the message shows both positions.

There are other ways to do it. One is to keep the indices and add an assertion on pages(menu).get(n) before each setCurrentItem. That puts two lines at every call site and still makes the reader decode a number. Another is to search for a product and swipe to whatever page holds it. That mixes "which page" with "what is loaded on it", and text() already finds items on pages the pager has built but not shown, so it would not even identify the page reliably. Naming the title is what the tests actually mean.

ViewPager.setCurrentItem changes the current item synchronously, even when it smooth-scrolls because the first layout is done. So the helper can assert getCurrentItem() equals the found index right away, with no waiting. It does not wait for the page's products; the callers already do that with waitFor on the item they expect. The helper stays separate from data loading.

The method should be public and static like text(Activity, String) and openMenu. The search tests live in the fragments package and open this same menu through openMenu, so they can use it too. It uses the pager through pages(menu) and menu.viewPager, exactly as the existing helpers do. It needs no new imports: assertTrue and assertEquals are already statically imported.

Both call sites change to use it. The push test calls showPage(menu, "Soft Drinks"). The strict assertEquals on the four drinks titles just above it stays, so nothing is loosened. The swipe test calls showPage(menu, "Burgers & Mains"), and its comment now talks about the burgers category instead of "Page 1". The later(100) and its reason stay as they are. The class header comment also says how the view helpers work, so it gains a clause saying the pager is turned by page title.

A new test pins down the helper's behaviour. It opens venue 5 and waits until "Sides" is among the titles, because openMenu only guarantees one page. It then shows "Sides" and checks the current item is 2. Next it asks for "Soft Drinks" while still on the food tab. That must fail with the message "no page Soft Drinks in [Breakfast, Burgers & Mains, Sides]", and the pager must still be on item 2, since the failure comes before setCurrentItem. I catch the AssertionError manually and keep it in a local, not using assertThrows, because nothing in the file shows which JUnit 4 version is present.

The test then taps the drinks tab, waits for the drinks titles, and shows "Soft Drinks". It checks the item is 3, matching the list the push test asserts, and waits for "Cola" to appear. So the same title that failed on the food tab works once its tab is chosen.

Two examples make the difference concrete. For venue 5's food pages, the swipe test today asks for index 1 and gets "Burgers & Mains" only because that title sits second. With the helper, showPage(menu, "Burgers & Mains") finds index 1 today and would still find the right page if the order changed. For a title that doesn't exist, say "Desserts", the old style would need some index, and setCurrentItem on an index past the end is clamped to the last page. The test would then wait on the wrong page until timeout. The new helper fails immediately with the full list of titles.

Edge cases I am leaving alone: pages() throws on a null page title, and its comment already says so. The helper inherits that, which is fine because a null title is itself a defect worth surfacing. An adapter that is still null would make pages throw as well. Callers reach the helper only after openMenu or start, which wait for a page, or, in the push test, after waiting for the drinks titles. The restored-state test, where the adapter can be null, doesn't turn pages. No existing helper's signature or result changes, so launchState, start, openMenu, badge and text keep working for the other test classes that call them.

@@ -4,8 +4,9 @@
  * how a page swipe refreshes data, and when the basket button opens the order screen. Every test
  * starts from launchState through freshStart, with no customer logged in and collection as the
  * dispatch type. openMenu loads the menu data and then calls start, which builds the activity and
- * returns only once the pager has a page. The view helpers find rows by exact visible text, and
- * later or stepUntil move the main looper on.
+ * returns only once the pager has a page. The view helpers find rows by exact visible text, the
+ * pager is turned by a page's title rather than its position, and later or stepUntil move the main
+ * looper on.
  */
 package me.nortato.library.activities;
 
@@ -179,6 +180,22 @@
         return titles;
     }
 
+    /**
+     * Turns the pager to the page with the title, as a swipe there would, so tests name the
+     * category they mean rather than its position. Fails, listing the titles there are, when no
+     * page or more than one carries the title; the pager is left where it was then.
+     */
+    public static void showPage(ProductActivity menu, String title) {
+        List<String> titles = pages(menu);
+        int index = titles.indexOf(title);
+        assertTrue("no page " + title + " in " + titles, index >= 0);
+        // The first and last matches differ only when the title is on more than one page.
+        assertEquals("pages titled " + title + " in " + titles, index, titles.lastIndexOf(title));
+        menu.viewPager.setCurrentItem(index);
+        // The pager takes the new item at once, even while its scroll to the page still runs.
+        assertEquals(index, menu.viewPager.getCurrentItem());
+    }
+
     @Test
     public void aVenueFromMainActivityShowsItsMenuByGroupAndCategoryAndBackLeavesIt() {
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
@@ -211,8 +228,8 @@
         // the food one.
         waitFor("the drinks pages", () -> pages(menu).contains("Soft Drinks"));
         assertEquals(Arrays.asList("Hot Drinks", "Beer & Cider", "Wine", "Soft Drinks"), pages(menu));
-        // Index 3 is the fourth title, the soft drinks page.
-        menu.viewPager.setCurrentItem(3);
+        // Turned to by its title, so the soft drinks page is shown wherever the server puts it.
+        showPage(menu, "Soft Drinks");
         waitFor("the soft drinks", () -> text(menu, "Fresh Orange Juice") != null && text(menu, "Cola") != null);
         // Faded rows use alpha 0.25 and orderable ones 1; the delta of 0 asks for exact values,
         // which both are as floats.
@@ -282,8 +299,8 @@
         // Marked closed locally, so only a fresh fetch can set it back to accepting orders.
         Venue.getCurrentVenue().setStatus("CLOSED");
 
-        menu.viewPager.setCurrentItem(1);
-        // Page 1 is the second category; 100 ms of looper time lets a page-change callback posted
+        showPage(menu, "Burgers & Mains");
+        // The burgers category is shown; 100 ms of looper time lets a page-change callback posted
         // with a shorter delay run.
         later(100);
         waitFor("the refreshed page", () -> text(menu, "Classic Cheeseburger") != null);
@@ -316,6 +333,32 @@
         // Equal counts mean each tab choice removes its previous listener; if each added one
         // without removing, the two taps would leave the count two higher.
         assertEquals(listeners, pageListeners(menu.viewPager));
+    }
+
+    @Test
+    public void aPageIsShownByItsTitleOnlyWhileItsTabIsChosen() {
+        ProductActivity menu = openMenu(5).get();
+        // openMenu waits for one page only, so the last food title is awaited first.
+        waitFor("the food pages", () -> pages(menu).contains("Sides"));
+        showPage(menu, "Sides");
+        assertEquals(2, menu.viewPager.getCurrentItem());
+
+        // A drinks title on the food tab fails with the food titles and leaves the page as it was.
+        AssertionError missing = null;
+        try {
+            showPage(menu, "Soft Drinks");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("a missing title fails", missing);
+        assertEquals("no page Soft Drinks in [Breakfast, Burgers & Mains, Sides]", missing.getMessage());
+        assertEquals(2, menu.viewPager.getCurrentItem());
+
+        tap(menu.findViewById(R.id.drink_products));
+        waitFor("the drinks pages", () -> pages(menu).contains("Soft Drinks"));
+        showPage(menu, "Soft Drinks");
+        assertEquals(3, menu.viewPager.getCurrentItem());
+        waitFor("the soft drinks", () -> text(menu, "Cola") != null);
     }
 
     @Test
